Once capture has stopped or been cancelled, a native error from the final liveness check or from closing the stream replaces the real outcome, and a failed guard close leaves the input open. Callers should still see the stop or cancellation, secondary errors attached, with both closes attempted.

After the stop signal, the code checks whether the input still reports alive, throws PipelineRuntimeException with StreamStopped, and closes the guard and then the input in a finally. The alive result only feeds a warning, and the stop path continues either way. Yet a MiniAudioException from that check, or from either close, lands in the outer MiniAudioException catch and leaves as AccessDenied or MiniAudioError. A throw inside a finally also discards whatever was already in flight, and if the guard's close throws, the input's close is never reached.

Take a normal stop where the input's close throws a MiniAudioException with code MA_ERROR. Today StreamStopped is lost and the caller gets MiniAudioError("MA_ERROR"); with the change the caller gets StreamStopped with the close error suppressed on it. Cancel the await with the same close failure, and today the CancellationException turns into a pipeline error, which probably looks like a genuine capture fault to whoever collects the chunks. With the change the cancellation propagates as it is.

Swapping the order of the closes or nesting them in another finally would get the input closed but would still let the later error win. Since every exit from this block is a throw, I can catch that first failure, try each close separately, attach any close error with addSuppressed and rethrow. For the alive check, I turn a MiniAudioException into StreamStopped with the native error as cause, which keeps the detail and matches how StreamNotRunningException is, I believe, already mapped. The counter is still restored by the finally.

One visible consequence is that an MA_ACCESS_DENIED raised only by the alive check or a close no longer yields AccessDenied; it stays reachable as cause or suppressed error. Errors from opening the stream keep their present mapping. The comment saying the outer catch sees close errors becomes false, so it has to change too. Tests should pin down a failing guard close with the input still closed, a failing input close after a stop and after a cancellation, and a failing alive check.

@@ -97,6 +97,9 @@
                     } else {
                         false
                     }
+                } catch (e: MiniAudioException) {
+                    // isAlive only feeds the warning below, so its failure must not hide the stop.
+                    throw PipelineRuntimeException(PipelineStage.StreamStopped, e)
                 } finally {
                     streamGuard.counter.addAndGet(-2)
                 }
@@ -107,16 +110,25 @@
                 }
                 // Throwing here means invoke never returns normally once a stream has been opened.
                 throw PipelineRuntimeException(PipelineStage.StreamStopped)
-            } finally {
-                // The guard is closed before the input. These closes also run when await is
-                // cancelled.
-                openedStream.guard.close()
-                openedStream.input.close()
+            } catch (failure: Throwable) {
+                // Every way out of the try is a throw, cancellation of await included. The guard is
+                // closed before the input, and a failing close is only attached to that throw.
+                try {
+                    openedStream.guard.close()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+                try {
+                    openedStream.input.close()
+                } catch (e: Throwable) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
             }
         } catch (e: MiniAudioException) {
             throw when {
                 // Access denial gets its own stage; any other code is kept inside MiniAudioError.
-                // This catch also sees MiniAudioExceptions thrown by the closes above.
+                // Errors from the closes above don't arrive here; they are suppressed on the failure.
                 e.code == "MA_ACCESS_DENIED" -> PipelineRuntimeException(PipelineStage.AccessDenied, e)
                 else -> PipelineRuntimeException(MiniAudioError(e.code), e)
             }
